Every coordinator node build creates an extra promise and wires separate success and failure handlers just to forward the identification lookup, and the success handler re-reads the result it was already given. Node builds run on every node request, so this path should pass the lookup result straight through with less overhead, while keeping the same node, address format and failure reporting.

Today `buildNode` creates a `Promise`, assembles the node synchronously, and then starts the coordinator identification lookup. It attaches an `onSuccess` handler that ignores its argument `ar` and calls `identificationFuture.result()` again, plus an `onFailure` handler that forwards to `outputPromise::fail`. Each build therefore allocates an extra promise, a lambda and a bound method reference, and registers two listeners on the lookup future. The code only does this so that one future type can be returned from both the normal path and the `catch` block. Since every node request goes through this method, that indirection is paid on every build for no functional gain.

The lookup future already carries the success or failure we want, so I map it directly to the node and return that from inside the `try`. The mapping function uses the identification it is handed instead of fetching it again. The `catch` returns `Future.failedFuture(e)`, which keeps the contract that synchronous exceptions, for example from `options.getUsername()` or attribute access, reach the caller as a failed future and do not escape. I considered keeping the promise and only swapping `identificationFuture.result()` for `ar`. That fixes the redundant read but keeps the promise and both listeners, and those are most of the cost. Reordering the method to start the lookup before assembling the node would add little on a single event loop and would leave a dangling request whenever assembly throws.

Results stay the same. An IEEE address of 255 still becomes the port address "ff", and a null `ieeeAddress` still leaves the address null. A lookup that fails with some cause still yields a failed future with that same cause, because `map` propagates the failure unchanged. One caller-visible case changes, and for the better. If the mapping body throws, for instance because the identification itself is null, the current code throws inside `onSuccess`, so `outputPromise` is never completed and the caller waits forever. With `map`, that exception fails the returned future, so the caller gets a failed future carrying the NullPointerException.

The comment that justified the promise becomes false, so I rewrite it to explain the mapping and the role of the `catch`. The comment about the callback now refers to the mapping. The `Promise` import is no longer used anywhere, so it goes too. Nothing about the node's id, network, device, type, master flag or connection status changes. The method signature is unchanged, so the constructor call in `EdmNodes` and any other users are unaffected.

A test should pin down four cases. A stubbed lookup returning an address of 255 must produce a node whose port address is "ff". A null address must produce a null port address. A failing lookup must give a failed future with the same cause. A null identification must now complete as a failed future rather than hanging.

@@ -19,7 +19,6 @@
 import com.se.gxl.forum.service.zigbee.models.identification.ZigbeeCoordinatorIdentification;
 
 import io.vertx.core.Future;
-import io.vertx.core.Promise;
 import io.vertx.core.json.JsonObject;
 
 public class ZigbeeCoordinatorCommunicationNodeService implements ZigbeeCommunicationNodeService {
@@ -43,11 +42,9 @@
 
     @Override
     public Future<EdmCommunicationNode> buildNode(JsonObject function, EdmOptions options) {
-        // A promise is used so that exceptions thrown synchronously while assembling the node,
-        // such as from option or attribute access, also reach the caller as a failed future
-        // through the catch below.
-        Promise<EdmCommunicationNode> outputPromise = Promise.promise();
-
+        // No intermediate promise is needed: the lookup future is mapped straight to the node,
+        // and exceptions thrown synchronously while assembling the node, such as from option or
+        // attribute access, reach the caller as a failed future through the catch below.
         try {
             // Username and role scope the forum request made for the identification.
             ForumOptions forumOptions = new ForumOptions(options.getUsername(), options.getRole());
@@ -84,28 +81,23 @@
             // ------------------ Connection Status --------------------------
             nodePortObject.connectionStatus = "CONNECTED";
 
-            // Every port field above is already set when this lookup's callback runs, so the node
-            // is complete as soon as the address is filled in.
-            Future<ZigbeeCoordinatorIdentification> identificationFuture = zigbeeForumService.getZigbeeCoordinatorIdentification(forumOptions);
-
-            identificationFuture
-                .onSuccess(ar -> {
-                    ZigbeeCoordinatorIdentification identification = identificationFuture.result();
-
+            // Every port field above is already set when the mapping runs, so the node is complete
+            // as soon as the address is filled in. Mapping the lookup future directly avoids a
+            // second promise and separate success and failure handlers on every build; a failed
+            // lookup, or an exception thrown while mapping, fails the returned future.
+            return zigbeeForumService.getZigbeeCoordinatorIdentification(forumOptions)
+                .map((ZigbeeCoordinatorIdentification identification) -> {
                     // The IEEE address is written in base 16, so a value of 255 gives "ff". A
                     // missing address leaves the port address null.
                     nodeObject.port.address = identification.ieeeAddress != null ? identification.ieeeAddress.toString(16) : null;
 
-                    outputPromise.complete(nodeObject);                    
-                })
-                .onFailure(outputPromise::fail);      
+                    return nodeObject;
+                });
         } catch (Exception e) {
             // Exceptions thrown before the lookup starts are reported through the future instead
             // of escaping to the caller.
-            outputPromise.fail(e);
-        }                
-
-        return outputPromise.future();
+            return Future.failedFuture(e);
+        }
     }
 
     @Override
